When the phone places an outgoing call, it goes off-hook without ringing first. The listener still reports an answer and then a call end. Both reports carry whatever number the last incoming ring saved, so they describe a stale call. Callers should be able to create the listener so that calls with no preceding ring are not reported. Existing callers must keep today's behaviour.

Only the RINGING branch writes "Number" and "callType" into the "TelephoneTag" preferences. The OFFHOOK and IDLE branches always read those saved values back. An outgoing call never rings, so isDialing stays false. In the OFFHOOK branch callAnswered becomes true and startTelephonyHappen runs with TypePopUp 2. In the IDLE branch the condition isDialing && !callAnswered is false, so the else branch runs startTelephonyHappen with TypePopUp 1. In both cases the number and type come from the previous incoming call. The comment above that condition already says outgoing calls take the else branch, so this path is known. The only problem is that it reports a number that has nothing to do with the call.

I want this to be an opt-in choice made when the listener is built, not a change in behaviour. Some consumers of ActionTelephonyHappen probably rely on hearing about every off-hook and idle transition, even with a stale number. So I keep the single-argument constructor and have it delegate with reporting switched on. A second constructor takes a reportOutgoingCalls boolean, stored in a final field. The rest of the code suggests another option: clear "Number" on IDLE so outgoing calls find nothing and skip the start. That would change what the stored preferences hold between calls. It would also silence outgoing calls for every caller, not just those who ask, so I leave the stored data alone.

The guard is the same in both places: start the service only if isDialing is true or reportOutgoingCalls is true. I apply it to the OFFHOOK start and to the normal-end start in the else branch. The missed-call branch already requires isDialing, so it cannot be reached without a ring and needs no change. callAnswered is still set on OFFHOOK and both flags are still cleared on IDLE. The flag bookkeeping, and therefore later missed-call detection, behaves exactly as before. isDialing is static, so a ring seen by one listener also counts as a ring for another, and both use the same test. One edge case is call waiting. If an outgoing call is in progress and an incoming call rings, isDialing becomes true, and the final IDLE reports the end with the newly saved number. That is correct, because a real ring supplied that number.

Here is an example. An earlier incoming call saved "5550100" with callType 8, and the user then places an outgoing call. Today OFFHOOK starts ActionTelephonyHappen with ExtraString "5550100", IntentType 8 and TypePopUp 2, and IDLE starts it again with TypePopUp 1. With the new constructor and false, neither transition starts a service, and both flags are reset on IDLE as before. Now take an incoming call from "5550123" that is answered. RINGING saves the number and sets isDialing, so OFFHOOK and IDLE start the service as today, whichever constructor was used.

A test should check four things. The single-argument listener still reports an unrung OFFHOOK and IDLE. The opted-out listener reports neither, but still reports answered incoming calls with TypePopUp 2 then 1. A ring followed directly by IDLE still starts the missed-call reader and the -1 report under both settings.

@@ -29,12 +29,22 @@
     private static boolean callAnswered = false;
     private SharedPreferences prefs;
     private Context context;
+    /**
+     * When false, OFFHOOK and IDLE callbacks that were not preceded by a ring (outgoing calls) start
+     * no service, since the saved number belongs to an earlier incoming call.
+     */
+    private final boolean reportOutgoingCalls;
     private final TaggedLogger logger = TaggedLogger.withTag(CallStateListener.class.getName());
 
     public CallStateListener(Context context) {
+        this(context, true);
+    }
+
+    public CallStateListener(Context context, boolean reportOutgoingCalls) {
         super();
         prefs = context.getSharedPreferences("TelephoneTag", Context.MODE_PRIVATE);
         this.context = context;
+        this.reportOutgoingCalls = reportOutgoingCalls;
     }
 
     @Override
@@ -54,8 +64,10 @@
             logger.info2("TelePhone is received");
             callAnswered = true;
             // Pop-up value 2 marks the answer; the type is 8 once a ring has been saved, or -1 if
-            // none ever was.
-            startTelephonyHappen(prefs.getString("Number", null), context, 2, prefs.getInt("callType", -1));
+            // none ever was. Without a ring this is an outgoing call, reported only if enabled.
+            if (isDialing || reportOutgoingCalls) {
+                startTelephonyHappen(prefs.getString("Number", null), context, 2, prefs.getInt("callType", -1));
+            }
 
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             // Only a ring with no OFFHOOK since the last IDLE counts as missed; an outgoing call
@@ -70,7 +82,9 @@
             } else {
                 //call picked up or past dial
                 logger.debug("Telephone call dialed or picked up on this number: " + prefs.getString("Number", null));
-                startTelephonyHappen(prefs.getString("Number", null), context, 1, prefs.getInt("callType", -1));
+                if (isDialing || reportOutgoingCalls) {
+                    startTelephonyHappen(prefs.getString("Number", null), context, 1, prefs.getInt("callType", -1));
+                }
             }
 
             // The call is over; start the next one with clean flags
